A parsed DigestedData stream always hashes its content with the default security provider. The constructor that takes a stream decodes at once and sets up the hash engine during decoding. The class has no public way to choose a provider first, so an application that needs a particular provider cannot use one when reading DigestedData as a stream. The subclass that holds content in memory can already take a provider.

I want to be able to name the provider used for hashing in two cases: when the stream is parsed, and when detached content is supplied later. Passing nothing should keep today's default.

The class keeps a `securityProvider_` field documented as "the SecurityProvider, or null for the default". The only place that reads it is `setInputStream`. That method picks the field if it is set and otherwise `SecurityProvider.getSecurityProvider()`, then asks that provider for an `InputStreamHashEngine` over the given stream. This means the field already controls which provider hashes the content. The problem is that nothing in this class ever writes it.

The hash engine is created very early. `decode` reads the version, the digest algorithm and the encapsulated content info. If there is content, it immediately calls `setInputStream(encapContentInfo_.getInputStream())`. The public constructor `DigestedDataStream(InputStream is)` does nothing but call `decode(is)`. So by the time a caller holds the object, an implicit message is already being hashed, and the provider was chosen while `securityProvider_` was still null. For implicit content the default provider is always the one used.

Two things have to be possible for a caller. The first is giving a provider before decoding starts. The second is giving one before detached content is attached with `setInputStream`. The in-memory subclass already has a constructor that takes an input stream and a SecurityProvider and then calls `decode(in)`. That constructor probably sets the protected field directly, which a caller outside the package cannot do. The streaming class should offer the same shape.

I plan to add a constructor `DigestedDataStream(InputStream is, SecurityProvider securityProvider)`. It stores the provider and then calls `decode(is)`, in that order, so the hash engine built during decoding comes from the chosen provider. I also plan a public `setSecurityProvider` and `getSecurityProvider` pair. The setter covers two cases: the empty constructor followed by `decode`, and explicit mode, where the caller supplies the content afterwards with `setInputStream`.

One alternative is to give `decode` a provider parameter. That would add an overload of a method the subclass also overloads with `decode(ASN1Object)`. It would also not help explicit mode, where hashing starts in `setInputStream` rather than in `decode`. A setter handles both cases with one rule: whatever provider is set when the hash engine is created is the one used. Another alternative is a constructor that takes only a provider. That would make a plain `new DigestedDataStream(null)` ambiguous between an InputStream and a SecurityProvider. Nobody writes that today, but there is no reason to add such a trap when the setter already covers the empty-object case.

The getter resolves the default itself. It returns `securityProvider_` when set and `SecurityProvider.getSecurityProvider()` otherwise. `setInputStream` can then call `getSecurityProvider().getInputStreamHashEngine(digestAlgorithm_, is)` and drop its inline choice, so the rule for picking a provider lives in one place. The result of the inline expression it replaces is the same. The subclass may define accessors with the same names. If it does, they would override these with the same signatures, which is still compatible, but that is worth checking when the change is built.

Timing is the main edge case. Once `decode` has run on an implicit message, the hash engine already exists. Calling `setSecurityProvider` afterwards cannot change the provider that engine came from, and it should not try to rebuild the engine, because some of the content may already have been read through it. I will document this instead of working around it: the provider takes effect for content set or decoded afterwards. For explicit mode that is the natural order anyway. `decode` finds no content, sets `mode_` to EXPLICIT and reads the digest through `notifyEOF`. The caller then sets the provider if needed and calls `setInputStream`, which builds the engine from the provider set at that moment.

Passing null to the new constructor or to the setter means "use the default". That matches the existing field comment and the way `setInputStream` already treats a null field. It also means callers of the new constructor who have no preference can pass null and get exactly today's behaviour.

Here is an example. Take an implicit DigestedData with SHA-256 and some data content, and a provider P that supplies its own hash engines. Under the present lines, `new DigestedDataStream(in)` leaves `securityProvider_` null. `decode` calls `setInputStream`, which takes `SecurityProvider.getSecurityProvider()` and asks the default provider for the engine. P is never consulted, and no call sequence changes that. Under the new lines, `new DigestedDataStream(in, P)` sets `securityProvider_` to P before `decode`. `setInputStream` then gets P from `getSecurityProvider()`, and P's engine hashes the content as it is read. `verify()` then compares the embedded digest with the hash from P's engine.

A second example is explicit mode. The caller parses a message without content using `new DigestedDataStream(in)`, then calls `setSecurityProvider(P)` and `setInputStream(content)`. Today the last call would use the default provider. With the change it uses P. If the caller skips `setSecurityProvider`, the default is used as before.

Nothing else changes for existing callers. `DigestedDataStream(InputStream)` still decodes with the default provider. `verify` still throws the same CMSException when the content has not been read to its end, because `digest` stays null until `notifyEOF`. The NoSuchAlgorithmException raised by the provider is still turned into a CMSParsingException with the same message inside `decode`. The subclass keeps writing the protected field as it probably does now, and the new getter reads that same field.

Several comments need updating so they stay true. The class comment only says the content is hashed while it is read; it should say which provider does the hashing and how to choose it. The field comment should point to the setter. The comment on the empty constructor should mention that a provider may be set before `decode`. The `decode` and `setInputStream` comments should say that hashing uses the provider of this stream.

A test should pin down four things. First, a stream parsed with an explicit provider, or null, still reads the full content and verifies. Second, an explicit-mode stream with a provider set before `setInputStream` verifies against the digest from a freshly encoded message. Third, `getSecurityProvider()` returns the default provider when nothing was set. Fourth, it returns the given provider after `setSecurityProvider`. With the default provider as the chosen one, all four can be checked without a custom provider, and a subclass of SecurityProvider that counts calls to `getInputStreamHashEngine` would show that the chosen provider is the one asked.

@@ -30,7 +30,9 @@
  *     digest Digest }
  * </code></pre>
  * The content is hashed while it is read; the digest that follows it is read when the content
- * ends, and {@link #verify()} compares the two.
+ * ends, and {@link #verify()} compares the two. The content is hashed with the SecurityProvider
+ * of this stream; it may be given to the constructor or set with {@link #setSecurityProvider(SecurityProvider)}
+ * before the content is decoded or set, and the default SecurityProvider is used otherwise.
  */
 public class DigestedDataStream implements ContentStream, EOFListener, EncodeListener {
 
@@ -47,7 +49,7 @@
   /** The block size for encoding the content; not positive for a definite length. */
   protected int blockSize_ = 2048;
 
-  /** The SecurityProvider, or null for the default. */
+  /** The SecurityProvider, or null for the default; see {@link #setSecurityProvider(SecurityProvider)}. */
   protected SecurityProvider securityProvider_;
 
   /** IMPLICIT or EXPLICIT. */
@@ -81,7 +83,8 @@
   private DerInputStream derInput_;
 
   /**
-   * Creates an empty DigestedDataStream, to be decoded.
+   * Creates an empty DigestedDataStream, to be decoded. A SecurityProvider may be set with
+   * {@link #setSecurityProvider(SecurityProvider)} before {@link #decode(InputStream)} is called.
    */
   public DigestedDataStream() {
   }
@@ -98,7 +101,22 @@
   }
 
   /**
-   * Reads the DigestedData (or a ContentInfo holding one) up to its content.
+   * Parses a DigestedData from the given stream, using the given SecurityProvider to hash the content;
+   * the content is read through {@link #getInputStream()}.
+   *
+   * @param is the stream holding the DigestedData
+   * @param securityProvider the SecurityProvider to use, or null for the default one
+   * @throws IOException if reading fails
+   * @throws CMSParsingException if the stream holds no valid DigestedData
+   */
+  public DigestedDataStream(InputStream is, SecurityProvider securityProvider) throws IOException, CMSParsingException {
+    securityProvider_ = securityProvider;
+    decode(is);
+  }
+
+  /**
+   * Reads the DigestedData (or a ContentInfo holding one) up to its content. Included content is
+   * hashed with the SecurityProvider set at this time.
    *
    * @param is the stream holding the DigestedData
    * @throws IOException if reading fails
@@ -142,14 +160,14 @@
   }
 
   /**
-   * Sets the content in explicit mode; it is hashed while it is read through {@link #getInputStream()}.
+   * Sets the content in explicit mode; it is hashed, with the SecurityProvider of this stream,
+   * while it is read through {@link #getInputStream()}.
    *
    * @param is the content
    * @throws NoSuchAlgorithmException if the digest algorithm is not available
    */
   public void setInputStream(InputStream is) throws NoSuchAlgorithmException {
-    SecurityProvider provider = (securityProvider_ == null) ? SecurityProvider.getSecurityProvider() : securityProvider_;
-    hashEngine_ = provider.getInputStreamHashEngine(digestAlgorithm_, is);
+    hashEngine_ = getSecurityProvider().getInputStreamHashEngine(digestAlgorithm_, is);
     inputStream_ = hashEngine_.getInputStream();
   }
 
@@ -160,6 +178,26 @@
    */
   public InputStream getInputStream() {
     return inputStream_;
+  }
+
+  /**
+   * Sets the SecurityProvider used to hash the content. It takes effect for content decoded or set
+   * afterwards; content that is already being hashed keeps the SecurityProvider it was set up with.
+   *
+   * @param securityProvider the SecurityProvider to use, or null for the default one
+   */
+  public void setSecurityProvider(SecurityProvider securityProvider) {
+    securityProvider_ = securityProvider;
+  }
+
+  /**
+   * Returns the SecurityProvider used by this DigestedDataStream: the one set, or the default one
+   * if none has been set.
+   *
+   * @return the SecurityProvider
+   */
+  public SecurityProvider getSecurityProvider() {
+    return (securityProvider_ == null) ? SecurityProvider.getSecurityProvider() : securityProvider_;
   }
 
   /**
